Photos whose EXIF Orientation is one of the mirrored values (2, 4, 5 or 7) come out of `BitmapCompressor.compress` wrong. They are treated as if they needed no correction, and the re-encoded JPEG carries no EXIF, so a viewer has nothing left to correct them with. They stay flipped, and for 5 and 7 they also lie on their side.

All eight Orientation values should give upright, unmirrored pixels. For 5 and 7 this means the output's width and height are swapped compared with today. Photos with values 1, 3, 6 or 8, with missing or invalid EXIF, and non-JPEG input must keep their present result.

The EXIF Orientation tag has eight defined values. Four of them are pure rotations: 1 is upright, 3 needs 180 degrees, 6 needs 90 and 8 needs 270. The other four, 2, 4, 5 and 7, describe an image that is also mirrored. At present `getExifOrientation` maps 3, 6 and 8 to an angle and sends every other value to 0 through its `else` branch. A mirrored photo is therefore indistinguishable from one that is already upright.

This matters more here than it would in a reader that leaves the file alone. `compress` decodes the photo to a `Bitmap` and encodes it again, and `Bitmap.compress` does not copy EXIF from the source bytes. Before this step, a viewer that understands the tag could still have shown the photo correctly. Afterwards the tag is gone, so whatever the pixels look like at that point is final. The photo album view model passes the bytes, the options and the quality and gets only a byte array back, so it receives no hint that a correction was skipped.

The root cause is the return type's meaning rather than the parsing. The tag is found and its value is read correctly, but the function then reduces it to degrees, and degrees cannot express a mirror. Adding more branches to that `when` would not help: value 5 could be mapped to 90, but the photo would then be rotated and still flipped. The information has to survive until the matrix is built.

So I want `getExifOrientation` to return the tag value itself, from 1 to 8, and to do the interpretation afterwards. Two small functions cover that: `orientationToDegrees` gives the clockwise angle, and `isMirrored` says whether a horizontal flip follows. `rotateBitmap` takes both results. Every one of the eight cases can be written as a rotation by a multiple of 90 degrees followed by an optional flip, so no case needs a matrix of its own.

The pairing has to be exact. Value 2 is a flip with no rotation. Value 4 is a vertical flip, which equals a 180 degree rotation followed by a horizontal flip. Value 5 is a transpose, which is 90 degrees and then the flip. Value 7 is the transverse case, which is 270 degrees and then the flip. The order counts: flipping before the rotation would exchange the results of 5 and 7, while 2 and 4 would look right either way. That is why the scale is applied with `postScale` after `postRotate`.

A concrete point shows the difference. Take a stored image of 400x300 with Orientation 5 and the point (10, 20). Today the value falls into `else`, the angle is 0, the matrix is the identity, and the point stays at (10, 20) in a 400x300 result. With the new code the rotation by 90 degrees takes it to (-20, 10), and the flip takes it to (20, 10). The result is 300x400, and the two coordinates are exchanged, which is exactly what a transpose means.

For Orientation 7 the same point goes to (20, -10) under 270 degrees and to (-20, -10) after the flip. `Bitmap.createBitmap` shifts the transformed image so that its bounds start at the origin, which adds 300 to x and 400 to y and gives (280, 390). Because of that shift I don't need to add a translation for the negative coordinates. The existing rotations already depend on the same behaviour, since rotating by 90 degrees alone also produces negative x values.

The values that work today must not move. For 6, `getExifOrientation` now returns 6 instead of 90, `orientationToDegrees` turns it into 90, `isMirrored` is false, and the matrix receives the same `postRotate(90f)` call as before. The same holds for 3 with 180 and 8 with 270. For value 1 the angle is 0 with no flip, so the matrix is still a rotation by zero.

Absent or damaged EXIF currently yields 0, meaning 0 degrees. Zero is not a defined Orientation value, so it can keep its place and now mean that the orientation is unknown. I name it `ORIENTATION_UNDEFINED`, and both helpers fall through to "no rotation, no mirror" for it. The early exits that return 0 can therefore stay as they are. A tag that holds something out of range, such as 9, is also reported as undefined, which matches the angle of 0 it gets now.

I considered handing the whole job to the platform's `ExifInterface`. The file already has a parser that delivers the right number, and Android's lint checks advise against `android.media.ExifInterface` in favour of the support library version, which would probably be a new dependency. Replacing a working parser to fix an interpretation error is a larger risk than the error deserves. For the same reason I define the nine values as private constants beside the signature instead of importing the platform's.

The debug message deserves a decision, because it prints a variable called `orientation` that holds degrees. I keep that variable in degrees and hold the raw tag in `exifOrientation`, so the message keeps its wording and unit. A photo with value 5 will now log 90 where it logged 0, which is simply the angle that is applied. As a side benefit, the tag is read once, whereas today `getExifOrientation` is called twice for each JPEG.

There is a memory cost to be aware of. With the identity matrix, `createBitmap` can hand back the source bitmap when it is immutable, but a flip always needs a second one. Mirrored photos will therefore briefly hold two bitmaps, as photos with values 3, 6 and 8 already do. `rotateBitmap` does not recycle its source, and I leave that alone, because it is a separate question from which way the pixels face.

Several comments become false and have to follow the code. The file header speaks of rotating by degrees that `getExifOrientation` reads, the comment in `compress` speaks of an EXIF angle, and the one beside the tag says that only 3, 6 and 8 have an effect. The documentation of `compress` should also say that orientation is written into the pixels, since that is the reason the mirrored values cannot be ignored.

A test should feed the same small asymmetric JPEG, with a distinct colour in each corner, through `compress` once for each Orientation value from 1 to 8. It should check where each corner lands and whether width and height are swapped, which must happen for 5, 6, 7 and 8 only. Cases 5 and 7 are the most valuable, because they fail if the flip and the rotation are applied in the wrong order. Values 0 and 9, and a JPEG without EXIF, should come out with the corners in their stored places. Since the output is lossy, the colour comparison needs a tolerance.

@@ -1,10 +1,11 @@
 /*
  * Re-encodes photo bytes as a smaller JPEG. compress takes a sample size from
  * calculateInSampleSize, using dimensions the caller supplies, and decodes with it. When the bytes
- * start with the JPEG signature, it rotates the bitmap by the degrees getExifOrientation reads
- * from the EXIF APP1 segment. getExifOrientation walks the JPEG markers and then the TIFF IFD0,
- * reading both byte orders through readBytesAsInt. The decoded bitmap is recycled after encoding,
- * and the object keeps no state besides the signature constant.
+ * start with the JPEG signature, it rotates and, where needed, mirrors the bitmap so that the
+ * pixels match the EXIF Orientation tag, because the encoded output carries no EXIF of its own.
+ * getExifOrientation finds that tag by walking the JPEG markers and then the TIFF IFD0, reading
+ * both byte orders through readBytesAsInt. The bitmap that gets encoded is recycled afterwards,
+ * and the object keeps no state besides its constants.
  */
 package app.common
 
@@ -26,7 +27,43 @@
     private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
 
     /**
+     * EXIF Orientation 字段的取值。注释说明将存储的像素还原为正向所需的操作，
+     * 旋转均为顺时针。
+     */
+    // Not an EXIF value: stands for a missing, malformed or out-of-range tag.
+    private const val ORIENTATION_UNDEFINED = 0
+
+    // Already upright.
+    private const val ORIENTATION_NORMAL = 1
+
+    // Mirror left to right.
+    private const val ORIENTATION_FLIP_HORIZONTAL = 2
+
+    // Rotate by 180 degrees.
+    private const val ORIENTATION_ROTATE_180 = 3
+
+    // Mirror top to bottom, the same as rotating by 180 degrees and then mirroring left to right.
+    private const val ORIENTATION_FLIP_VERTICAL = 4
+
+    // Swap x and y, the same as rotating by 90 degrees and then mirroring left to right.
+    private const val ORIENTATION_TRANSPOSE = 5
+
+    // Rotate by 90 degrees.
+    private const val ORIENTATION_ROTATE_90 = 6
+
+    // Mirror along the other diagonal, the same as rotating by 270 degrees and then mirroring
+    // left to right.
+    private const val ORIENTATION_TRANSVERSE = 7
+
+    // Rotate by 270 degrees.
+    private const val ORIENTATION_ROTATE_270 = 8
+
+    /**
      * 智能压缩 Bitmap 并修复方向
+     *
+     * 输出的 JPEG 不含 EXIF，因此旋转和镜像都直接作用在像素上，
+     * 显示端无需（也无法）再根据 Orientation 修正。
+     *
      * @param data 原始照片数据
      * @param targetOptions 需要压缩至该分辨率
      * @param quality 压缩质量（0-100）
@@ -46,10 +83,12 @@
         var bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, option)
         // 修复方向
         if (isJpeg(data)) {
-            val orientation = getExifOrientation(data)
-            // Rotation uses the EXIF angle in degrees (0, 90, 180 or 270); non-JPEG input is
-            // encoded unrotated.
-            bitmap = rotateBitmap(bitmap, getExifOrientation(data))
+            val exifOrientation = getExifOrientation(data)
+            // The tag value is split into an angle in degrees (0, 90, 180 or 270) and a mirror
+            // flag, since the angle alone cannot describe the values 2, 4, 5 and 7; non-JPEG
+            // input is encoded as decoded.
+            val orientation = orientationToDegrees(exifOrientation)
+            bitmap = rotateBitmap(bitmap, orientation, isMirrored(exifOrientation))
             LogUtils.d("photo is JPG, orientation=:$orientation")
         }
         // 压缩至指定质量
@@ -118,9 +157,12 @@
 
     /**
      * 读取照片的 Orientation 字段以获取方向
+     * @param data 原始照片数据
+     * @return Orientation 的原始取值（1-8），字段缺失、数据损坏或取值超出范围时返回 0
      */
     private fun getExifOrientation(data: ByteArray?): Int {
-        // Any absent or malformed EXIF yields 0 degrees, which leaves the image unrotated.
+        // Any absent or malformed EXIF yields 0, the value of ORIENTATION_UNDEFINED, which leaves
+        // the image neither rotated nor mirrored.
         if (data == null) {
             return 0
         }
@@ -200,14 +242,14 @@
         while (count-- > 0 && size >= 12) {
             val tag = readBytesAsInt(data, ifdOffsetTemp, 2, isLittleEndian)
             if (tag == 0x0112) { // Orientation Tag
-                // Orientation is a SHORT in the first two bytes of the value field; only 3, 6 and
-                // 8 map to rotations, and all other values give 0.
+                // Orientation is a SHORT in the first two bytes of the value field. The value is
+                // returned as stored, because turning it into degrees here would lose the mirror;
+                // anything outside 1 to 8 is not a defined orientation.
                 val orientationValue = readBytesAsInt(data, ifdOffsetTemp + 8, 2, isLittleEndian)
-                return when (orientationValue) {
-                    3 -> 180
-                    6 -> 90
-                    8 -> 270
-                    else -> 0
+                return if (orientationValue in ORIENTATION_NORMAL..ORIENTATION_ROTATE_270) {
+                    orientationValue
+                } else {
+                    ORIENTATION_UNDEFINED
                 }
             }
             ifdOffsetTemp += 12
@@ -246,13 +288,48 @@
     }
 
     /**
-     * 旋转 Bitmap
-     */
-    private fun rotateBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+     * 将 Orientation 取值换算为需要顺时针旋转的角度
+     */
+    private fun orientationToDegrees(exifOrientation: Int): Int {
+        // Each mirrored value shares its angle with a plain rotation and differs only in the flip
+        // that follows; see isMirrored.
+        return when (exifOrientation) {
+            ORIENTATION_ROTATE_180, ORIENTATION_FLIP_VERTICAL -> 180
+            ORIENTATION_ROTATE_90, ORIENTATION_TRANSPOSE -> 90
+            ORIENTATION_ROTATE_270, ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * 判断 Orientation 取值是否要求在旋转之后再做水平镜像
+     */
+    private fun isMirrored(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ORIENTATION_FLIP_HORIZONTAL,
+            ORIENTATION_FLIP_VERTICAL,
+            ORIENTATION_TRANSPOSE,
+            ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 旋转 Bitmap，并在需要时做水平镜像
+     * @param bitmap 解码后的图片
+     * @param orientation 顺时针旋转角度
+     * @param mirrored 旋转之后是否水平镜像
+     */
+    private fun rotateBitmap(bitmap: Bitmap, orientation: Int, mirrored: Boolean): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(orientation.toFloat())
-        // With filter true the rotation matrix is applied; at 90 or 270 degrees the result has
-        // width and height swapped.
+        if (mirrored) {
+            // The flip must come after the rotation: the other order would exchange the results
+            // of ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+            matrix.postScale(-1f, 1f)
+        }
+        // createBitmap moves the transformed image back to the origin, so no translation is
+        // needed; at 90 or 270 degrees the result has width and height swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
